CallbackWrapper accepts any target and delegate for any kind, and nothing checks that they fit together. A wrong combination is built without complaint and only fails with a ClassCastException when the network answers, far from the code that made the mistake, and the wrapped callback or future is never told. A mismatched combination should be refused with a ClassCastException at construction, including an outer call whose own target is not an Executor. The future kinds should keep ignoring their target, other kind values should keep dispatching through an Executor, and matching combinations should behave as today.

CallbackWrapper stores three loosely typed values: kind as an Int, and target and delegate as Any. The constructor only assigns them, and its own comment admits that a mismatch surfaces as a ClassCastException in the first callback. All the knowledge about which types belong to which kind sits in onFailure and onResponse, spread over casts in each branch. So the class learns whether it was built correctly only when a response or a failure arrives.

That is a bad moment to find out. The cast is the first thing most branches do, so when it fails, the statement that would notify the delegate is never reached. For a future kind this means that neither complete nor completeExceptionally runs, and whoever waits on the future keeps waiting. The exception is also raised in the code that delivers the callback, so its stack trace probably does not lead back to the place that passed the wrong object.

Take kind 1 with a plain Callback as the delegate. Today the constructor returns normally. When a response arrives, onResponse enters the KIND_CALL_FUTURE branch, and `delegate as CompletableFuture<*>` throws. With the new constructor, the same arguments reach `delegate as CompletableFuture<Any?>` while the object is being built, so the ClassCastException appears in the caller's own stack and no wrapper exists that could be enqueued.

The executor kind has a deeper version of the same problem. Its branch first casts target to ErrorHandlingCall and then casts that call's own target to Executor. If I pass kind 3 with an ErrorHandlingCall whose target is an ErrorHandler, the first cast succeeds and the second one fails, again only in the callback. Checking just the outer type at construction would leave this case open, so the constructor has to look at target.target as well.

The smallest fix would be a block of type checks in the constructor, with the fields left as they are. I decide against it, because the callbacks would still need every one of their casts, and the rules would then exist in three places: the check, onFailure and onResponse. Someone who changes one of them could easily forget the others. I would rather do the casts once and keep their result in a typed form.

So the wrapper holds a single private property, wrapped, whose type is a private sealed class with one subclass per kind. ErrorHandling carries an ErrorHandler and a Callback, BodyFuture and ResponseFuture each carry a CompletableFuture, and Dispatching carries the outer call, the Executor and the Callback. The callbacks branch on the subclass, and smart casts give them typed members. A wrapper whose parts do not fit its kind can no longer exist, apart from generic type arguments.

Generic arguments remain a limit. A cast to `Callback<Any>` or `CompletableFuture<Any?>` checks only the class, since the type argument is erased at run time. A future of a narrower type is therefore accepted, just as it is accepted today. One UNCHECKED_CAST suppression on the constructor covers these casts. At present, the suppression is repeated in several branches, and the two casts that complete a future with a value have none at all.

I keep ClassCastException as the failure type. It is what a mismatch already produces, and its message normally names the actual class and the expected one, which is what a developer needs here. An IllegalArgumentException would be more conventional for a bad argument, but it would need a checking helper and message texts of its own, and it would tell the developer little more. The difference that matters is when the exception is thrown.

The constructor signatures stay as they are. ErrorHandlingCall uses both of them: it enqueues `CallbackWrapper(callback, target)` for error handling and `CallbackWrapper(3, this, callback)` for executor dispatch. In the two-argument constructor, the parameter types already guarantee the right parts, so it can build the ErrorHandling value directly and needs no cast. The three-argument constructor keeps accepting Any, because its parameter types depend on the kind.

Two lenient behaviours must survive. For kinds 1 and 2, the present branches never touch target, so any object is allowed there, and the constructor must not start to reject it. Likewise, the last branch is an else, so a kind such as 7 dispatches through an Executor exactly as 3 does. The new `when (kind)` keeps that else, and the constructor comment states both rules so that they do not look accidental.

There is one shift in timing for valid input. Today the executor branch reads target.target each time a callback fires, whereas the new code reads it once, during construction. ErrorHandlingCall passes itself when it enqueues, so its target is probably set by then and does not change later. It still has to be checked that this property is not reassigned after a call has been enqueued. If it is fixed, the same Executor is used as before.

The order of events inside the branches must not move. On failure, the error handling kind still logs before it calls toHttpError and onFailure. On a response, processErrorResponse still runs before onResponse, inside the same try. An HttpError thrown by the delegate's own onResponse is therefore still caught and passed to onFailure. That may deserve a closer look some day, but it is a separate question, and I leave it alone.

For a matching pair, the results are the same. With kind 1, a real CompletableFuture and a 404 response, isSuccessful is false, so both the present and the new code complete the future exceptionally with an HttpException that holds the response. With kind 2 and the same response, the future completes normally with the whole Response. With kind 3, the callback still runs on the Executor and still receives the outer call instead of the inner one.

Tests should pin the moment of failure as well as its type. For each kind, constructing a wrapper with a wrong delegate should throw ClassCastException before any callback is invoked. The same goes for a wrong target with kinds 0 and 3, and for an ErrorHandlingCall whose target is not an Executor. An arbitrary target with kinds 1 and 2 should be accepted. Beside these, one success and one failure per kind should confirm that the right method of the delegate or future is reached.

@@ -16,42 +16,45 @@
  *
  * The constructors for this class define the kind of networking call. It can be
  * an error handling call, a [CompletableFuture] of the response body, a [CompletableFuture]
- * of the whole response, or a call whose callback runs on an [Executor].
+ * of the whole response, or a call whose callback runs on an [Executor]. Objects that do not
+ * fit the chosen kind are refused on construction with a [ClassCastException].
  */
 class CallbackWrapper : Callback<Any> {
 
     /**
-     * The target resources used by this callback, e.g. the [ErrorHandler] that parses
-     * errors received by the networking call.
+     * The underlying callback or [CompletableFuture] that we're wrapping, together with the
+     * target resources that its kind of networking call uses.
      */
-    private val target: Any
+    private val wrapped: Wrapped
 
     /**
-     * The underlying callback or [CompletableFuture] that we're wrapping.
+     * The kind selects what is wrapped: 0 wraps an ErrorHandler, 1 and 2 wrap a
+     * CompletableFuture and ignore target, and any other value (3 from ErrorHandlingCall)
+     * dispatches through an Executor.
+     *
+     * A target or delegate that does not match kind throws a ClassCastException here.
      */
-    private val delegate: Any
-
-    /**
-     * Selects the branch in onFailure and onResponse: 0 wraps an ErrorHandler, 1 and 2 wrap a
-     * CompletableFuture, and any other value (3 from ErrorHandlingCall) dispatches through an
-     * Executor.
-     */
-    private val kind: Int
-
-    /**
-     * Nothing checks that target and delegate match kind; a mismatch surfaces as a
-     * ClassCastException in the first callback.
-     */
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, target: Any, delegate: Any) {
-        this.kind = kind
-        this.target = target
-        this.delegate = delegate
+        wrapped = when (kind) {
+            KIND_CALL_HANDLER -> Wrapped.ErrorHandling(target as ErrorHandler, delegate as Callback<Any>)
+            KIND_CALL_FUTURE -> Wrapped.BodyFuture(delegate as CompletableFuture<Any?>)
+            KIND_RESPONSE_FUTURE -> Wrapped.ResponseFuture(delegate as CompletableFuture<Any?>)
+            else -> {
+                // Here target is the ErrorHandlingCall itself, and its own target must be an
+                // Executor.
+                target as ErrorHandlingCall
+                Wrapped.Dispatching(target, target.target as Executor, delegate as Callback<Any>)
+            }
+        }
     }
 
     /**
      * Constructs a new [Callback] that handles the errors of the API call.
      */
-    constructor(delegate: Callback<Any>, target: ErrorHandler) : this(KIND_CALL_HANDLER, target, delegate)
+    constructor(delegate: Callback<Any>, target: ErrorHandler) {
+        wrapped = Wrapped.ErrorHandling(target, delegate)
+    }
 
     /**
      * Handles a failed API call.
@@ -60,39 +63,20 @@
      * @param t Provides access to the resulting exception.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when (kind) {
-            KIND_CALL_HANDLER -> {
-                target as ErrorHandler
-
+        when (wrapped) {
+            is Wrapped.ErrorHandling -> {
                 val request = call.request()
                 // Logged here because the delegate receives only the converted HttpError, with the
                 // original throwable kept as its cause.
                 LOGGER.error("Error {} {}\n", request.method, request.url.toString(), t)
 
-                @Suppress("UNCHECKED_CAST")
-                delegate as Callback<Any>
-
-                delegate.onFailure(call, target.toHttpError(t))
+                wrapped.callback.onFailure(call, wrapped.handler.toHttpError(t))
             }
-            KIND_CALL_FUTURE -> {
-                delegate as CompletableFuture<*>
-
-                delegate.completeExceptionally(t)
-            }
-            KIND_RESPONSE_FUTURE -> {
-                delegate as CompletableFuture<*>
-
-                delegate.completeExceptionally(t)
-            }
-            else -> {
-                // Here target is the ErrorHandlingCall itself, and its own target must be an
-                // Executor; the delegate is handed that outer call rather than the inner one.
-                target as ErrorHandlingCall
-
-                @Suppress("UNCHECKED_CAST")
-                delegate as Callback<Any>
-
-                (target.target as Executor).execute { delegate.onFailure(target, t) }
+            is Wrapped.BodyFuture -> wrapped.future.completeExceptionally(t)
+            is Wrapped.ResponseFuture -> wrapped.future.completeExceptionally(t)
+            is Wrapped.Dispatching -> {
+                // The callback is handed the outer call rather than the inner one.
+                wrapped.executor.execute { wrapped.callback.onFailure(wrapped.outerCall, t) }
             }
         }
     }
@@ -110,50 +94,49 @@
      * @param response Contains result of the response and any API exception it may propagate.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        when (kind) {
-            KIND_CALL_HANDLER -> {
+        when (wrapped) {
+            is Wrapped.ErrorHandling -> {
                 try {
-                    target as ErrorHandler
-
-                    @Suppress("UNCHECKED_CAST")
-                    delegate as Callback<Any>
-
                     // Returns only for a successful response and throws HttpError otherwise, so
                     // the delegate's onResponse is reached only on success.
-                    target.processErrorResponse(response)
-                    delegate.onResponse(call, response)
+                    wrapped.handler.processErrorResponse(response)
+                    wrapped.callback.onResponse(call, response)
                 } catch (e: HttpError) {
-                    @Suppress("UNCHECKED_CAST")
-                    (delegate as Callback<Any>).onFailure(call, e)
+                    wrapped.callback.onFailure(call, e)
                 }
             }
-            KIND_CALL_FUTURE -> {
-                delegate as CompletableFuture<*>
-
+            is Wrapped.BodyFuture -> {
                 if (response.isSuccessful) {
-                    (delegate as CompletableFuture<Any?>).complete(response.body())
+                    wrapped.future.complete(response.body())
                 } else {
                     // HttpException keeps the whole response, so the status and error body stay
                     // reachable from the failure.
-                    delegate.completeExceptionally(HttpException(response))
+                    wrapped.future.completeExceptionally(HttpException(response))
                 }
             }
-            KIND_RESPONSE_FUTURE -> {
-                delegate as CompletableFuture<*>
-
+            is Wrapped.ResponseFuture -> {
                 // The whole Response is passed on whatever its status; callers check isSuccessful
                 // themselves.
-                (delegate as CompletableFuture<Any?>).complete(response)
+                wrapped.future.complete(response)
             }
-            else -> {
-                target as ErrorHandlingCall
-
-                @Suppress("UNCHECKED_CAST")
-                delegate as Callback<Any>
-
-                (target.target as Executor).execute { delegate.onResponse(target, response) }
+            is Wrapped.Dispatching -> {
+                wrapped.executor.execute { wrapped.callback.onResponse(wrapped.outerCall, response) }
             }
         }
+    }
+
+    /**
+     * The parts of each kind of networking call, already cast to the types the callbacks use.
+     */
+    private sealed class Wrapped {
+        class ErrorHandling(val handler: ErrorHandler, val callback: Callback<Any>) : Wrapped()
+        class BodyFuture(val future: CompletableFuture<Any?>) : Wrapped()
+        class ResponseFuture(val future: CompletableFuture<Any?>) : Wrapped()
+        class Dispatching(
+            val outerCall: ErrorHandlingCall,
+            val executor: Executor,
+            val callback: Callback<Any>
+        ) : Wrapped()
     }
 
     companion object {
